When location permission is missing or GPS is off, a tap on the camera lock button is held back and replayed once the user agrees. Each held-back tap is replayed separately, though. Two impatient taps, or a snackbar retry after a later tap has already gone through, can therefore move the lock state more than one step. Taps that waited together should advance the lock by a single step, and a retry from a snackbar must still complete a tap that is waiting. A tap should also be forgotten when the observed screen is destroyed, rather than replayed on a dead view.

canSetNextLockState decides whether a click may advance the lock state. When ACCESS_FINE_LOCATION is not granted, or when isGpsEnabled is false, it starts a request and returns false. Each time it does so, it creates a new anonymous callback, and that callback calls onClick(view) with the view of the click that caused it. Every held-back click therefore owns a private replay, and nothing in these lines relates one replay to another or checks whether it is still wanted.

That is harmless for a single click, but it goes wrong as soon as two are outstanding. Suppose the permission is granted, GPS is off and the user taps twice before answering. Both calls return false, and both pass their own callback to requestToEnableGps. If both callbacks receive ENABLED, onClick(view) runs twice. GPS is on by then, so canSetNextLockState returns true both times, and the inherited click handling may advance the state twice. The user wanted one step and gets two.

The snackbars allow a slower version of the same fault. A DENIED result publishes an EnableGpsSnackBarComponent whose action repeats the request with the same callback. If the user switches GPS on elsewhere and taps the lock again, that tap passes both checks at once. Pressing the old snackbar action afterwards can still produce ENABLED, which replays the first click on top of the second. The permission snackbar has the same shape, because its action passes the old callback to requestLocationPermission again.

What is missing is a single place that says whether a click is still waiting. I keep one nullable View, waitingClickView, and set it whenever a requirement holds a click back. The callbacks no longer know a particular view. They call replayWaitingClick, which returns early when nothing is waiting, and otherwise clears the field and calls onClick once. With the two taps above, the first ENABLED finds the view and replays it, and the second finds null and does nothing.

The more obvious alternative is a flag that ignores further taps while a request is open. I decide against it because it relies on every request being answered. If a dialog disappears without a callback, the button would stay dead until something reset the flag. Letting every tap issue its request, as happens now, and allowing only one replay gives the user the same protection without that risk. The latest view simply replaces the earlier one.

The order inside replayWaitingClick matters. A user who lacks both requirements goes through two rounds: the permission is granted, the click is replayed, and the replay is held back again because GPS is off. If the field were cleared after onClick returned, it would erase the view that the replay had just stored, and the later ENABLED would find nothing. Clearing it before the call keeps the chain intact. For the same reason, I store the view before starting a request, since a manager might answer immediately.

For one tap with both requirements missing, the visible sequence therefore stays the same. Granting the permission calls openGpsConnection and replays the click, the GPS branch stores the view again and asks with false as its first argument, and ENABLED replays it into the branch that returns true. openGpsConnection still runs on every grant, even when no click is waiting, because opening the connection follows from the permission and not from the click.

A refusal must not clear the waiting click. The snackbar offers to try again, and today a successful retry completes the original tap. If DENIED or onPermissionDenied emptied the field, the retry would enable GPS or obtain the permission and then leave the lock untouched, which would look broken. So both refusal paths only publish their signal. BrowseMapFragment observes both LiveData getters, and what it receives remains the same two component types with the same kind of action.

The branch where both checks pass does need to clear the field. That is the slow case with the old snackbar: a fresh tap succeeds directly, so any older click is out of date. Setting waitingClickView to null there means that a late answer or an old snackbar action has nothing left to replay. When the branch is reached through a replay, the field is already null and the assignment has no effect.

Results other than ENABLED and DENIED still do nothing. I considered treating them as the end of the waiting click, but an earlier snackbar could still be showing, and its action should keep working. Leaving the view in place means that a later ENABLED can complete the tap, while the next successful tap or the end of the lifecycle releases it.

Once the callbacks no longer refer to a view, there is no reason to build a new one per click. One object for the permission and one for GPS can be properties of the view model. The retry lambdas already reuse their callback, so handing the same instance to a manager more than once is nothing new in kind. Two first requests will now share an instance too. If a manager stores its listeners by identity, it may answer only once, and one answer is enough for the single replay.

Keeping a View in a view model calls for a clear point of release, especially as a refusal may leave it there for a long time. The class already implements DefaultLifecycleObserver, so onDestroy is the natural place to null the field. It also means that a permission answer arriving after destruction no longer clicks a view that is gone. The cost is that a tap interrupted by the screen being recreated has to be made again, which I accept. Whether the object is registered with a lifecycle still has to be checked; without registration, the field holds at most the latest held-back view.

requestLocationPermission loses its parameter, since only one callback is ever passed to it. It is private, so no other class is affected. The constructor and the two snackbar getters need no adjustment. The comments that describe a click as dropped, or callbacks as replaying onClick directly, have to speak of a waiting click instead, or they would mislead the next reader.

Tests should use fake managers that record callbacks. The central case taps twice with GPS off, turns GPS on, sends ENABLED to every recorded request and expects one step; the same case is worth repeating for the permission. Others should pin down that a retry after a refusal still completes the tap, that an old snackbar action after a successful tap changes nothing, that a user missing both requirements needs only one tap, and that an answer after onDestroy leaves the state alone.

@@ -1,14 +1,16 @@
 /*
  * Gates the camera lock button behind the fine-location permission and an enabled GPS, asking the
  * user for whichever is missing before the inherited click handling may advance the lock state.
- * Answers arrive through callbacks that replay onClick, and refusals are published as one-off
- * snackbar signals that the UI observes through the two LiveData getters.
+ * Answers arrive through callbacks that replay the one click still waiting, so clicks that waited
+ * together advance the state once. Refusals are published as one-off snackbar signals that the UI
+ * observes through the two LiveData getters.
  */
 package com.brilabex.navi.lockaction.viewmodel
 
 import android.Manifest.permission
 import android.view.View
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import com.brilabex.navi.R
 import com.brilabex.navi.gps.OpenGpsConnectionHelper
@@ -48,10 +50,47 @@
     private val permissionDeniedNotificationSignal = SignalingLiveData<PermissionDeniedSnackBarComponent>()
 
     /**
+     * View of the latest click held back by a missing requirement, or null when none is waiting.
+     * A refusal leaves it in place, so that the snackbar action can still complete the click.
+     */
+    private var waitingClickView: View? = null
+
+    /**
      * Route-less zoom levels that the inherited onClick applies when the camera gets locked.
      */
     override val lockedAutoRotateZoom: Int = CameraManager.ZOOM_LEVEL_PEDESTRIAN_ROTATE_MAP_WITHOUT_ROUTE
     override val lockedZoom: Int = CameraManager.ZOOM_LEVEL_PEDESTRIAN_ROTATE_INDICATOR_WITHOUT_ROUTE
+
+    private val locationPermissionCallback = object : PermissionsManager.PermissionCallback {
+        override fun onPermissionGranted(permission: String) {
+            openGpsConnectionHelper.openGpsConnection()
+            // The replay re-enters canSetNextLockState, so GPS is verified before the state advances.
+            replayWaitingClick()
+        }
+
+        override fun onPermissionDenied(permission: String) {
+            permissionDeniedNotificationSignal.value =
+                PermissionDeniedSnackBarComponent(permission) { requestLocationPermission() }
+        }
+    }
+
+    private val enableGpsCallback = object : LocationManager.EnableGpsCallback {
+        override fun onResult(result: LocationManager.EnableGpsResult) {
+            when (result) {
+                LocationManager.EnableGpsResult.ENABLED -> replayWaitingClick()
+                LocationManager.EnableGpsResult.DENIED -> {
+                    enableGpsSnackbarSignal.value =
+                        EnableGpsSnackBarComponent(R.string.enable_gps_snack_bar_text) {
+                            // Retries with this same callback, leaving the first argument at its
+                            // default.
+                            locationManager.requestToEnableGps(callback = this)
+                        }
+                }
+                // Any other result is ignored and the click keeps waiting.
+                else -> Unit
+            }
+        }
+    }
 
     /**
      * Runs after the base initializer, so the transport subscription already exists; moving from
@@ -66,57 +105,39 @@
     override fun canSetNextLockState(view: View): Boolean {
         return when {
             // Permission is checked before GPS, so a user lacking both sees the permission prompt
-            // first; returning false drops this click until a callback replays it.
+            // first; returning false holds this click back until a callback replays it.
             !permissionsManager.hasPermissionGranted(permission.ACCESS_FINE_LOCATION) -> {
-                requestLocationPermission(object : PermissionsManager.PermissionCallback {
-                    override fun onPermissionGranted(permission: String) {
-                        openGpsConnectionHelper.openGpsConnection()
-                        // Replaying the click re-enters this check, so GPS is verified next before
-                        // the state advances.
-                        onClick(view)
-                    }
-
-                    override fun onPermissionDenied(permission: String) {
-                        permissionDeniedNotificationSignal.value =
-                            PermissionDeniedSnackBarComponent(permission) {
-                                // Inside this lambda, this is the anonymous callback, so every
-                                // retry reuses the same grant and denial handling.
-                                requestLocationPermission(this)
-                            }
-                    }
-                })
+                waitingClickView = view
+                requestLocationPermission()
                 false
             }
             !locationManager.isGpsEnabled -> {
-                locationManager.requestToEnableGps(false, object : LocationManager.EnableGpsCallback {
-                    override fun onResult(result: LocationManager.EnableGpsResult) {
-                        when (result) {
-                            // ENABLED replays the click; any result other than ENABLED or DENIED
-                            // is ignored and the click stays dropped.
-                            LocationManager.EnableGpsResult.ENABLED -> onClick(view)
-                            LocationManager.EnableGpsResult.DENIED -> {
-                                enableGpsSnackbarSignal.value =
-                                    EnableGpsSnackBarComponent(R.string.enable_gps_snack_bar_text) {
-                                        // Retries with this same callback, leaving the first
-                                        // argument at its default.
-                                        locationManager.requestToEnableGps(callback = this)
-                                    }
-                            }
-                            else -> Unit
-                        }
-                    }
-                })
+                waitingClickView = view
+                locationManager.requestToEnableGps(false, enableGpsCallback)
                 false
             }
             else -> {
-                // Both checks passed, so the base may advance the lock state at once.
+                // Both checks passed, so the base may advance the lock state at once. An older click
+                // must not advance it again through a late answer.
+                waitingClickView = null
                 true
             }
         }
     }
 
-    private fun requestLocationPermission(callback: PermissionsManager.PermissionCallback) {
-        permissionsManager.requestPermission(permission.ACCESS_FINE_LOCATION, callback)
+    override fun onDestroy(owner: LifecycleOwner) {
+        waitingClickView = null
+    }
+
+    private fun replayWaitingClick() {
+        val view = waitingClickView ?: return
+        // Cleared first, because the replay may be held back again by the next requirement.
+        waitingClickView = null
+        onClick(view)
+    }
+
+    private fun requestLocationPermission() {
+        permissionsManager.requestPermission(permission.ACCESS_FINE_LOCATION, locationPermissionCallback)
     }
 
     /**
